A Sensor Cadence Set built from a fast cadence period divisor above 127, or a status minimum interval outside 0–255, is silently truncated into a different on-wire value. Out-of-range values should be refused clearly rather than sent as some other cadence.

The payload builder packs fastCadencePeriodDivisor into the upper seven bits of the flags byte, next to statusTriggerType.ordinal(). It writes statusMinInterval as a single byte through a plain (byte) cast. Neither value is range-checked, so the high bits are simply dropped. For example, a divisor of 200 with a trigger type ordinal of 0 gives 200 << 1 = 400. That casts to 0x90, which a receiver reads back as divisor 72. A statusMinInterval of 300 goes out as 44. A negative divisor of -1 becomes 0xFE, which reads as divisor 127. In each case the node gets a valid-looking but wrong cadence and nothing reports it.

I want the class to reject these values at the point where the payload is built. Both provideElementJob and provideGroupJob call createRawData, so checking there covers the element and group paths in one place. It also matches the existing comment that the payload reflects the field values when the job is created. Checking in setters would be the other option, but the fields are protected and assigned from the public subclass, which probably has its own setters. The payload builder is the one spot every value must pass through. I throw IllegalArgumentException, as the standard library does for bad arguments. The limits go into two named constants (0x7F and 0xFF) so the bounds stay next to the packing they protect.

Valid boundaries must still encode as before. A divisor of 127 with ordinal 1 gives 254 | 1 = 0xFF, and an interval of 255 gives 0xFF. Only values below 0 or above the limits change behaviour. Those now throw from provideElementJob and provideGroupJob instead of producing a job. The messages name the offending field and value. The createRawData comment gets a sentence on the rejection so it stays accurate. Byte order and layout are unchanged, so nothing on the wire differs for accepted input.

A test should cover several cases. Divisors 0 and 127 and intervals 0 and 255 should still produce the same first and fourth payload bytes as today. Divisor 128, divisor -1, interval 256 and interval -1 should each make both job providers throw IllegalArgumentException.

@@ -14,6 +14,16 @@
  * group jobs send.
  */
 public class SensorCadenceSetPrivate implements ControlValueSetSensorSetupModelPrivate {
+
+    /**
+     * Largest divisor that fits in the seven bits it occupies in the flags byte
+     */
+    private static final int MAX_FAST_CADENCE_PERIOD_DIVISOR = 0x7F;
+
+    /**
+     * Largest minimum interval that fits in its single payload byte
+     */
+    private static final int MAX_STATUS_MIN_INTERVAL = 0xFF;
 
     /**
      * Identifies a property according to the Bluetooth Mesh Property Registry
@@ -60,8 +70,15 @@
     /**
      * The fields are joined in the order they go on the wire: flags byte, trigger delta down,
      * trigger delta up, one byte of minimum interval, fast cadence low, then fast cadence high.
+     * Values that do not fit their packed fields are rejected instead of being truncated.
      */
     private byte[] createRawData() {
+        if (fastCadencePeriodDivisor < 0 || fastCadencePeriodDivisor > MAX_FAST_CADENCE_PERIOD_DIVISOR) {
+            throw new IllegalArgumentException("Fast cadence period divisor out of range: " + fastCadencePeriodDivisor);
+        }
+        if (statusMinInterval < 0 || statusMinInterval > MAX_STATUS_MIN_INTERVAL) {
+            throw new IllegalArgumentException("Status min interval out of range: " + statusMinInterval);
+        }
         return Utils.joinByteArrays(
                 new byte[]{(byte) (fastCadencePeriodDivisor << 1 | statusTriggerType.ordinal())},
                 statusTriggerDeltaDown,
